The link settings are read back exactly as they were stored, so a small slip when they are provisioned breaks the device's connection. A host or QR-code URL with a trailing slash or stray spaces gives malformed URLs. A stored port of 0 or above 65535 is handed out as if it were valid. A serial number of only spaces slips past the fallback serial. Mac address and model come back with the same stray spaces. Reads should give usable values: clean URLs, a valid port or the default, and trimmed identifiers. A blank serial should still fall back.

Every getter in this class except getSn passes on exactly what the preference file holds, with only a default for a missing key. That is fine for the defaults, which are well formed. It is not fine for values written through the setters. Those come from provisioning code that takes strings such as a platform URL and a raw value for mac, sn and model and stores them unchecked. Whatever shape they arrive in is the shape every later reader gets.

Take the host first. getHost returns preference.get("host", HOST) unchanged. The request layer probably builds its URLs by putting a path after this value, and the default has no trailing slash. Suppose the value is stored as the default host followed by "/" and a space. Today it comes back in exactly that form, and any path put after it gets a doubled slash with a space before it. I want getHost to return the value trimmed and with trailing slashes removed, so a stored value has the same shape as the default. The existing comment says an empty host makes Ralvelin skip the token and config requests. That stays true. A host that is only blanks now also comes back as "", so it gets the same skip instead of a request to a nonsense address. I am updating the comment to say so.

The QR-code URL has the same weakness. Ralvelin.getRegisterString appends more text to getQrCodeUrl, and its default also has no trailing slash. So whatever it appends is written for a base without one. Stripping slashes and whitespace makes a stored value fit that expectation. There is one difference from the host. An empty host is a deliberate switch, but an empty QR base is never useful, because the register string would start with a bare fragment. So a blank or empty stored QR URL falls back to QR_CODE_URL, the same way getSn falls back to FAKE_SN.

Both URLs need the same clean-up, so I am adding one private helper that trims and strips trailing slashes. A second small helper trims and maps null to "". preference.get should not return null when a default is given, but a null stored through setHost(null) is not ruled out by anything here. Trimming it without a check would throw inside a getter that has never thrown. Both helpers are private and sit at the end of the class, so nothing outside depends on them.

The port needs a range check, not trimming. getPort currently returns whatever int was stored. A stored 0 comes back as 0, a stored -1 as -1 and a stored 70000 as 70000. None of these can be connected to, and the failure would show up far from the place that stored the bad value. I am adding private MIN_PORT and MAX_PORT constants with the values 1 and 65535. Any stored value outside that range makes getPort return PORT, which is 443. A stored 8443 still comes back as 8443. Storing the value in a local int works whether preference.get gives an int or an Integer, since the current code already returns it from an int method.

I considered checking in the setters instead, either rejecting or correcting values in setPort and setHost. Two things make the getters the better place. First, values that were already stored before this change would stay broken until someone wrote them again. Fixing them on read repairs existing installations at once. Second, a setter that throws would be a new failure mode for provisioning code that expects these calls to always succeed. Leaving the setters alone also means the preference file keeps exactly the keys and value types it has today, so nothing that reads or migrates that file is affected.

For the serial number, getSn already treats a missing key and a stored "" as FAKE_SN. A stored "   " is not empty, so today it is returned as three spaces. The heartbeat and Ralvelin's own serial lookup would then report a blank identifier instead of the fallback. Trimming before the isEmpty check sends blank values to FAKE_SN as well. A stored " SN001 " comes back as "SN001". The comment above that return currently lists only the missing key and the empty string, so I am widening it to cover blank strings too.

getMac and getModel return "" by default and are probably sent along with the account when the device identifies itself. For them, trimming is the right amount. An empty value stays empty, which matches today, and a value with stray spaces loses them. I am deliberately not touching getAccount. The provisioning code compares getAccount() with a new account using equals before deciding whether to store it. If the getter trimmed but the incoming value was not trimmed, the comparison could fail on every call and trigger a rewrite each time. The token stays as it is too, because it only ever comes from a successful token response and is used unchanged in the Authorization header.

Some edge cases for the URL helper. A value made only of slashes, or of slashes and spaces, becomes "". For the host that means the requests are skipped, and for the QR URL it means the default is used. A scheme followed by nothing, such as "https://", becomes "https:". That is no worse than before, since neither form was usable. The loop removes every trailing slash, not just one, so "x//" and "x/" both become "x". Trimming happens before slashes are stripped, so a slash followed by a space is still caught. Slashes inside the URL are left alone, so any path component someone deliberately stored in the host is kept, apart from its final slash.

Nothing a caller passes today stops working. Every setter keeps its signature and its stored format. Every getter keeps its return type and default. Values that were already clean come back byte for byte the same. The only visible differences are the ones the task asks for: trimmed and slash-free URLs, a blank host treated as empty, a blank QR URL replaced by the default, out-of-range ports replaced by 443, blank serial numbers replaced by FAKE_SN, and trimmed serial, mac and model strings.

A test should first call init with a test context. It should then store the default host with a trailing "/" and a space and assert that getHost returns the default. It should store "   " as the host and assert that the result is empty. For getPort it should store 0, 65536 and -5 and assert 443 for each, and store 1 and 65535 to show that the bounds are accepted. For the QR URL, storing "" should give QR_CODE_URL, and storing the default with two trailing slashes should give the default.

For the serial number, storing "   " should give "abcd1234" and storing " SN001 " should give "SN001". The test should also check that setSn("") still falls back and that values which were already clean pass through every getter unchanged. That last check is the property most likely to matter to existing devices.

@@ -31,6 +31,11 @@
      * Default port returned by getPort when none is stored.
      */
     public static final int PORT = 443;
+    /**
+     * Lowest and highest values getPort accepts from storage; anything else yields PORT.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void init(@NonNull Context context) {
         // Later calls keep the preference built from the first context.
@@ -44,10 +49,12 @@
     }
 
     /**
-     * Storing an empty host makes Ralvelin skip both the token and the config requests.
+     * Storing an empty or blank host makes Ralvelin skip both the token and the config requests.
+     * The stored value comes back trimmed and without trailing slashes, in the same shape as HOST,
+     * so that a path can be appended to it safely.
      */
     public static String getHost() {
-        return preference.get("host", HOST);
+        return normalizeUrl(preference.get("host", HOST));
     }
 
     public static void setPort(int port) {
@@ -55,7 +62,12 @@
     }
 
     public static int getPort() {
-        return preference.get("port", PORT);
+        int port = preference.get("port", PORT);
+        // A stored value that is no valid TCP port would make every request fail, so use the default.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return PORT;
+        }
+        return port;
     }
 
     public static void setQrCodeUrl(String url) {
@@ -63,8 +75,11 @@
     }
 
     public static String getQrCodeUrl() {
-        // Default base of the string built by Ralvelin.getRegisterString.
-        return preference.get("qr-code-url", QR_CODE_URL);
+        // Default base of the string built by Ralvelin.getRegisterString. The stored value is
+        // brought into the same shape as the default, and a blank one falls back to the default,
+        // since the register string is useless without a base.
+        String url = normalizeUrl(preference.get("qr-code-url", QR_CODE_URL));
+        return url.isEmpty() ? QR_CODE_URL : url;
     }
 
     public static void setAccount(String account) {
@@ -80,7 +95,7 @@
     }
 
     public static String getMac() {
-        return preference.get("mac", "");
+        return trimmed(preference.get("mac", ""));
     }
 
     public static void setSn(String sn) {
@@ -88,9 +103,9 @@
     }
 
     public static String getSn() {
-        String sn = preference.get("sn", "");
-        // Both a missing key and a stored empty string yield FAKE_SN, so setSn("") goes back to
-        // the fallback.
+        String sn = trimmed(preference.get("sn", ""));
+        // A missing key, a stored empty string and a stored blank string all yield FAKE_SN, so
+        // setSn("") goes back to the fallback.
         return sn.isEmpty() ? FAKE_SN : sn;
     }
 
@@ -99,7 +114,7 @@
     }
 
     public static String getModel() {
-        return preference.get("model", "");
+        return trimmed(preference.get("model", ""));
     }
 
     public static void setToken(String token) {
@@ -110,4 +125,22 @@
         // Empty until a successful Ralvelin.getToken stores a token.
         return preference.get("token", "");
     }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns url trimmed and without trailing slashes; null and blank values become "".
+     */
+    private static String normalizeUrl(String url) {
+        String result = trimmed(url);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
